When the first news request fails, or comes back with nothing, the list screen shows only the empty-state message ("请求失败，请稍后再试", "网络异常，请稍后再试" or "暂无数据"). The list and its pull-to-refresh are hidden, so the only way to try again is to leave and reopen the screen. Tapping the empty-state area should request the first page again.

When a reply for request 100004 fails and `items` is empty, `onPostHandle` sets `refreshView` to `GONE` and shows `emptyLayout` with one of the two failure texts. `refreshList` does the same when a successful reply leaves `items` empty: it shows "暂无数据" and hides `refreshView`. The swipe gesture belongs to `refreshView`, so once it is gone `onRefresh` can no longer be triggered. Nothing else on the screen sends a new request. `backButton` is the only view wired to `onClick`, and the search box's key listener lives elsewhere. A user who opened the screen offline stays stuck on "网络异常，请稍后再试" even after the connection returns.

The screen already has an empty-state container, `emptyLayout`, found by `R.id.ha_hainfo_nodata`. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`. So I register `emptyLayout` with the same listener and add a case for its id next to `back_rl`. That case calls a small retry method. I prefer this to calling `onRefresh` directly. `onRefresh` disables `listView` and relies on `refreshView.isRefreshing()` to replace the list, and neither fits a hidden refresh view. I also avoid adding a separate retry button, which would mean new layout resources.

The retry has to reset `pageNo` to 1 before calling `loadNews`, because `pageNo` can already have moved on. Suppose the first reply carries an empty information list and `totalPages` of 0. Today `refreshList` shows "暂无数据", and since 1 does not equal 0 the `else` branch runs `pageNo++`, leaving `pageNo` at 2. A retry without the reset would ask for page 2 of a result that has no pages. With the reset it asks for page 1 again. If that reply brings rows, `refreshList` creates or notifies the adapter and makes `refreshView` visible again, and the rows are simply appended to the empty `items`. If it fails again, the existing failure branch shows the same message, and the user can tap again.

The method returns early when `items` is not empty. `emptyLayout` is only visible when the list is empty, so this guard is just a safety net; it keeps a stray tap from re-requesting page 1 and appending duplicate rows to a filled list. The search text is still read by `loadNews` through `TextHelper.putEditText`, so a retry keeps the current filter. The wait dialog that `loadNews` shows is closed by `onPostHandle` for every reply, as before. The failure messages, the back-button record and the existing request parameters stay as they are.

A test should cover the offline case: start with no network, get the failure reply, then tap the empty layout. It should check that a request for code 100004 goes out with `pageNo` 1. A second test should start from an empty successful reply with `totalPages` 0, tap, and check that the request again asks for page 1 rather than 2. A third test should confirm that tapping while `items` holds rows sends nothing.

@@ -127,6 +127,9 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
         backButton.setOnClickListener(this);
+        // The empty-state layout replaces the refresh view when nothing could be shown, so a tap
+        // on it is the way to ask for the first page again.
+        emptyLayout.setOnClickListener(this);
     }
 
     public void hideSoftInput(Context context, View view) {
@@ -303,8 +306,25 @@
                 finish();
                 break;
 
+            case R.id.ha_hainfo_nodata:
+                retryFromEmptyState();
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Requests page 1 again from the empty state. pageNo is reset first because an empty reply
+     * can already have advanced it (for example to 2 when totalPages is 0). Does nothing while
+     * rows are shown, so a stray tap cannot append page 1 a second time.
+     */
+    public final void retryFromEmptyState() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        pageNo = 1;
+        loadNews();
+    }
 }
